The app's own lambdas in MultiLambda (kinds 10 to 20) can only be built by passing a bare kind number between three values typed Any?. Nothing ties a number to the values it needs, so a wrong number or two swapped values compiles and fails only when the lambda runs, typically on a tap. Callers should be able to build each of these lambdas by a readable name, with value types checked at compile time, and the dispatch code should read by name too. Existing constructor calls with raw numbers must keep compiling and behave exactly as now.

MultiLambda holds three values typed Any? and an Int called kind, and it uses kind to decide which casts to apply. The labels in invoke and perform are plain numbers from 10 to 20. To learn what a number means, one has to find its branch and read the casts in it, and the constructor says nothing about any of this.

The cost lands on the caller. The tab bar code builds its click handler as MultiLambda(controller, route, 12, item) and passes the result through castTo(). The compiler accepts any three values around that 12, and it accepts any other number in its place. The order is also easy to get wrong, because kind sits between the second and third values instead of at one end.

Two inputs show it. If route and item are swapped, MultiLambda(controller, item, 12, route) compiles today. When the user taps, the branch for 12 evaluates arg1 as String on a BottomNavItem and throws a ClassCastException. If the number is mistyped as 11, the call also compiles, and the branch for 11 then tries receiver as CoroutineScope on a NavController, which again fails only at the tap.

What I want is for the link between a kind and its value types to be written down once, next to the class, in a form that the compiler checks. A companion object with one builder function per lambda does that. With switchTab(controller, item, route), the swapped call is rejected at compile time, because item is not a String. The mistyped number cannot happen at all, because the caller no longer writes one.

I considered splitting the class into one class per lambda. That would be the cleanest end state, but the tab bar code constructs MultiLambda directly, other callers probably do too, and every one of them would have to move at once. An enum in place of the Int has a similar problem, since the constructor parameter would change type and the literal 12 would stop compiling. Builders over the existing constructor give the type safety without touching any caller, and callers can move over one at a time.

The numbers themselves become private constants in the companion, from LAUNCH_HOME at 10 to REVIEW_PAGING_SOURCE at 20. They have to keep exactly these values, because existing calls pass the literals. Keeping them private is deliberate: if they were available outside, a caller could write the raw constructor with a named kind, which reads better but still leaves the three values unchecked. The builders should be the only new way in.

The labels in invoke and perform then use the same constants as the builders. This matters as much as the builders do, since a builder that passes SWITCH_TAB and a branch labelled SWITCH_TAB cannot drift apart the way two separate literals can. The when statements keep their order and their bodies, and because the constants are compile-time values, the dispatch for any given number is the same as before.

Each builder takes its values in the order receiver, arg1, arg2. That is not always the order I would choose from scratch, but it makes moving a call over mechanical: drop the number and keep the rest. The return type is MultiLambda, so a caller that goes on to call castTo() on the constructor result can do the same on the builder result.

Kinds 16 and 17 are a special case, because both select a category and differ in the view model they expect. Each branch begins by casting receiver to its own view model class, so picking 16 for the other view model fails at that cast. I give both builders the name selectCategory and overload them on the view model type. The caller then says what it wants, and overload resolution picks the number. The constants are named after the three and four screen levels that the two view models track, which is the difference that matters inside this class.

The parameter types need care where null is legal. Kind 14 casts both flags to Boolean?, so setPlaying accepts null for each. Kind 19 does nothing unless receiver is the home activity, so a caller may hold some other context and rely on that silence. For this reason openReturnDetails takes a Context? and not the activity type, and its selected item may be null too. For the remaining kinds I use non-null types, apart from the nullable flag that the review paging source is given.

The comment in the branch for kind 14 contradicts its code. It says that the player plays unless one of the two flags is explicitly false, while the expression joins two != false checks with ||. With false and true, the comment suggests a pause, yet the expression gives true and the player plays. With null and false the result is also true, and only false with false gives false. The builder's documentation has to state the real rule, so I correct the comment to say both flags and leave the expression alone.

There are limits to what types can catch. Kind 15 takes two MutableState<Boolean> values, the muted flag and the unmute request, and swapping them still compiles with toggleMute. The parameter names at least allow named arguments there. Passing the player state in place of a Boolean state is caught, though, whereas the cast to MutableState<Boolean> today is unchecked and lets it through. The two flags of setPlaying can also be swapped, but that does no harm because the expression treats them alike.

I leave the certificate lambda, kind 21, without a builder. The comment next to it says that the library runs its own copy, so app code has no reason to construct it. The companion is internal because the builders serve the app's own screens, and an internal scope also avoids exposing any app type more widely than it is declared. That the parameter types are all reachable from the calling screens is probably true, since those screens already hold the values.

A test should pin down the numbers first: for each builder, the kind of the result must equal the number callers pass today, and receiver, arg1 and arg2 must be the arguments in that order. For switchTab that means kind 12 with the controller, the route and the item. For setPlaying, I would invoke the lambda with all nine combinations of true, false and null, and expect playWhenReady to be false only for false with false. One more case should call openReturnDetails with a null context and check that invoke returns Unit without throwing.

@@ -46,6 +46,97 @@
     val arg2: Any?,
 ) : Function0<Any?> {
 
+    // Typed builders for the app's own lambdas. Each takes its values in the order receiver, arg1,
+    // arg2, so the casts made in invoke and perform always match what was passed in.
+    internal companion object {
+        // Callers also pass these numbers directly as [kind], so the values must not change.
+        private const val LAUNCH_HOME = 10
+        private const val RUN_COUPON_ACTION = 11
+        private const val SWITCH_TAB = 12
+        private const val SEARCH_SIMILAR = 13
+        private const val SET_PLAYING = 14
+        private const val TOGGLE_MUTE = 15
+        private const val SELECT_CATEGORY_THREE_LEVELS = 16
+        private const val SELECT_CATEGORY_FOUR_LEVELS = 17
+        private const val VIEW_EXCHANGE_OR_RETURN = 18
+        private const val OPEN_RETURN_DETAILS = 19
+        private const val REVIEW_PAGING_SOURCE = 20
+
+        /** Launches the coupon home, then starts its coroutine on [scope]. */
+        fun launchHome(
+            model: CouponBonanzaViewModel,
+            context: Context,
+            scope: CoroutineScope,
+        ): MultiLambda = MultiLambda(model, context, LAUNCH_HOME, scope)
+
+        /** Starts the action of [coupon] on [scope]. */
+        fun runCouponAction(
+            scope: CoroutineScope,
+            model: CouponBonanzaViewModel,
+            coupon: ICoupon,
+        ): MultiLambda = MultiLambda(scope, model, RUN_COUPON_ACTION, coupon)
+
+        /** Switches the bottom navigation to the tab of [item]. */
+        fun switchTab(controller: NavController, route: String, item: BottomNavItem): MultiLambda =
+            MultiLambda(controller, route, SWITCH_TAB, item)
+
+        /** Opens the similar-products search for [product]. */
+        fun searchSimilar(
+            activity: Activity,
+            product: Product,
+            viewModel: FleekViewModel,
+        ): MultiLambda = MultiLambda(activity, product, SEARCH_SIMILAR, viewModel)
+
+        /** Plays, or pauses when both flags are false; a null flag counts as true. */
+        fun setPlaying(
+            firstFlag: Boolean?,
+            secondFlag: Boolean?,
+            player: MutableState<ExoPlayer?>,
+        ): MultiLambda = MultiLambda(firstFlag, secondFlag, SET_PLAYING, player)
+
+        /** Flips [muted] and switches the player to match. */
+        fun toggleMute(
+            muted: MutableState<Boolean>,
+            unmuteRequested: MutableState<Boolean>,
+            player: MutableState<ExoPlayer?>,
+        ): MultiLambda = MultiLambda(muted, unmuteRequested, TOGGLE_MUTE, player)
+
+        /** Records [navigation] as the first of three screen levels, then calls [onNavigate]. */
+        fun selectCategory(
+            view: AjioCategoryViewModel,
+            navigation: CMSNavigation,
+            onNavigate: (CMSNavigation) -> Unit,
+        ): MultiLambda = MultiLambda(view, navigation, SELECT_CATEGORY_THREE_LEVELS, onNavigate)
+
+        /** Records [navigation] as the first of four screen levels, then calls [onNavigate]. */
+        fun selectCategory(
+            view: LuxeCategoryViewModel,
+            navigation: CMSNavigation,
+            onNavigate: (CMSNavigation) -> Unit,
+        ): MultiLambda = MultiLambda(view, navigation, SELECT_CATEGORY_FOUR_LEVELS, onNavigate)
+
+        /** Shows the exchange order of [request], or stores [request] if it has none. */
+        fun viewExchangeOrReturn(
+            request: ReturnRequest,
+            orderDetails: NewOrderDetailsViewModel,
+            onViewed: () -> Unit,
+        ): MultiLambda = MultiLambda(request, orderDetails, VIEW_EXCHANGE_OR_RETURN, onViewed)
+
+        /** Opens the return details of [item]; does nothing unless [context] is the home activity. */
+        fun openReturnDetails(
+            context: Context?,
+            orderDetails: NewOrderDetailsViewModel,
+            item: SelectedOrderItem?,
+        ): MultiLambda = MultiLambda(context, orderDetails, OPEN_RETURN_DETAILS, item)
+
+        /** Returns a new paging source for customer text reviews each time it is invoked. */
+        fun reviewPagingSource(
+            useCase: ReviewRatingUseCase,
+            params: HashMap<String, Any>,
+            flag: Boolean?,
+        ): MultiLambda = MultiLambda(useCase, params, REVIEW_PAGING_SOURCE, flag)
+    }
+
     /** Returns the cleaned peer certificate chain. */
     fun cleanedCertificates(): List<Certificate> {
         when (kind) {
@@ -69,11 +160,13 @@
         when (kind) {
             // kinds 0, 1: Compose compiler internals; kinds 2, 3, 4, 5: Compose foundation internals; kind 6: Compose material internals;
             // kind 7: Compose runtime (saveable) internals; kinds 8, 9: ConstraintLayout Compose and Epoxy internals; the libraries run their own copy
-            10, 11, 12, 13, 14, 15, 16, 17, 18, 19 -> {
+            LAUNCH_HOME, RUN_COUPON_ACTION, SWITCH_TAB, SEARCH_SIMILAR, SET_PLAYING, TOGGLE_MUTE,
+            SELECT_CATEGORY_THREE_LEVELS, SELECT_CATEGORY_FOUR_LEVELS, VIEW_EXCHANGE_OR_RETURN,
+            OPEN_RETURN_DETAILS -> {
                 perform()
                 return Unit
             }
-            20 -> {
+            REVIEW_PAGING_SOURCE -> {
                 return CustomerTextReviewPagingSource((receiver as ReviewRatingUseCase).customerReviewsRepository, arg1 as HashMap<String, Any>, arg2 as Boolean?)
             }
             // kind 21: OkHttp (certificate pinner) internals; the library runs its own copy
@@ -87,7 +180,7 @@
     fun perform() {
         when (kind) {
             // kinds 1, 8, 9: Compose compiler, ConstraintLayout Compose and Epoxy internals; the libraries run their own copy
-            10 -> {
+            LAUNCH_HOME -> {
                 val model = receiver as CouponBonanzaViewModel
                 // launchHome runs synchronously, before the coroutine is started on the given
                 // scope.
@@ -96,15 +189,15 @@
                     block = HomeLaunchCoroutine(model, null) as suspend CoroutineScope.() -> Unit
                 )
             }
-            11 -> {
+            RUN_COUPON_ACTION -> {
                 (receiver as CoroutineScope).launch(
                     block = CouponActionCoroutine(arg1 as CouponBonanzaViewModel, arg2 as ICoupon, null) as suspend CoroutineScope.() -> Unit
                 )
             }
-            12 -> {
+            SWITCH_TAB -> {
                 (receiver as NavController).switchTabs(arg1 as String, (arg2 as BottomNavItem).url)
             }
-            13 -> {
+            SEARCH_SIMILAR -> {
                 // safeLet hands over (activity, product code): the product's similar-products
                 // search on the Fleek screen, as a Fleek product click opens it. (The Fleek view
                 // model's kind-0 callback takes one View, the coach mark's, and does not fit here.)
@@ -114,14 +207,14 @@
                     (arg1 as Product).code,
                 ) { activity, code -> fleekViewModel.getFleekFragment(activity).navigateToSearchScreen(code) }
             }
-            14 -> {
-                // Plays unless one of the two flags is explicitly false.
+            SET_PLAYING -> {
+                // Plays unless both flags are explicitly false.
                 val playWhenReady = (receiver as Boolean?) != false || (arg1 as Boolean?) != false
                 // playWhenReady is false only when both flags are false; a null flag counts as
                 // true.
                 playerOf(arg2 as MutableState<ExoPlayer?>).playWhenReady = playWhenReady
             }
-            15 -> {
+            TOGGLE_MUTE -> {
                 val state = receiver as MutableState<Boolean>
                 // The player is switched first, then the muted flag is flipped, so the flag ends
                 // opposite to what is read here. Unmuting also records an unmute request and sets
@@ -134,7 +227,7 @@
                 }
                 setMuted(state, !isMuted(state))
             }
-            16 -> {
+            SELECT_CATEGORY_THREE_LEVELS -> {
                 val view = receiver as AjioCategoryViewModel
                 val navigation = arg1 as CMSNavigation
                 // A null name becomes an empty string here, whereas the Luxe branch passes it
@@ -144,7 +237,7 @@
                 view.ajioScreen3 = ""
                 (arg2 as Function1<CMSNavigation, Unit>).invoke(navigation)
             }
-            17 -> {
+            SELECT_CATEGORY_FOUR_LEVELS -> {
                 val view = receiver as LuxeCategoryViewModel
                 val navigation = arg1 as CMSNavigation
                 // name is passed even when null; levels 2 to 4 are cleared before the callback.
@@ -154,7 +247,7 @@
                 view.luxeScreen4 = ""
                 (arg2 as Function1<CMSNavigation, Unit>).invoke(navigation)
             }
-            18 -> {
+            VIEW_EXCHANGE_OR_RETURN -> {
                 // A non-empty exchange order id opens the exchange-order view; otherwise the
                 // return request itself is stored. The callback in arg2 runs in both cases.
                 if (!(receiver as ReturnRequest).exchangeOrderID.isNullOrEmpty()) {
@@ -168,7 +261,7 @@
                 (arg2 as Function0<Unit>).invoke()
             }
             else -> {
-                // Kind 19 and any other unlisted kind land here, and nothing happens unless
+                // OPEN_RETURN_DETAILS and any other unlisted kind land here, and nothing happens unless
                 // receiver is an AjioHomeActivity. The fragment is looked up by tag in the parent
                 // fragment's child manager.
                 if (receiver is AjioHomeActivity) {
